If Shizuku is not installed when the state is first read, the holder reports NotInstalled and never looks again. A user who then installs and starts Shizuku still sees the app claim that it is missing, until the process is restarted. The state should move on by itself once the package is installed: to not running or running, as appropriate, with later binder and permission changes followed as usual. Waiting for the install must not keep the first caller's screen alive. If Shizuku is already installed, the reported states should stay as they are.

The first read of the delegate launches a coroutine that checks for the Shizuku package. If the package is missing, the coroutine publishes NotInstalled and leaves through return@launch. That return skips the pingBinder check and also the three listener registrations near the end of the coroutine. The existing comment even says that NotInstalled stays the last state this code emits. Since initialized becomes true right after the launch, no later read starts the check again.

Missing Shizuku is exactly the situation in which the app is likely to ask the user to install it, so this dead end matters. Suppose the package is absent on the first read and the user installs it a minute later without starting it. Under the present code the flow holds NotInstalled, and it keeps that value even after Shizuku is started, because no binder listener exists to notice. With the change, the flow holds NotInstalled for that minute and then becomes NotRunning. Starting Shizuku afterwards reaches BinderReceivedListener, which probably publishes the running state.

A cheap alternative is to drop the return and register the listeners even when the package is missing. That would catch a later start of Shizuku, but the state would stay at NotInstalled between the install and the start. In that period the user needs to be told to start Shizuku rather than to install it. Clearing initialized so that the next read checks again is no better: collectors that already hold the flow would see nothing until somebody happened to read the property, and repeated reads could register the listeners more than once.

So I make the same coroutine wait. After publishing NotInstalled it suspends in a helper until the package is added, and then it falls through to the existing pingBinder check and the listener registrations. There is still a single pass through that code, which means each listener is registered once and no extra flag or lock is needed. The helper registers a BroadcastReceiver for ACTION_PACKAGE_ADDED, and the receiver completes a CompletableDeferred that the coroutine awaits.

The install can finish between the first package check and the registration of the receiver, in which case the broadcast is already gone. The helper therefore registers first and checks the package a second time before it awaits anything. If the package is present by then, it returns at once. If the install finishes after that second check, the receiver is already in place to catch it. The receiver is unregistered in a finally block, so it does not outlive the wait, even if the second check throws.

The filter needs the "package" data scheme, because package broadcasts carry a package URI and would not match without it. I also restrict it to the exact Shizuku package name, so installing some unrelated app does not end the wait. The name is now needed in three places, and I move it into a private constant so that the checks and the filter cannot drift apart. ACTION_PACKAGE_ADDED is a protected system broadcast, so registering for it alone needs no exported flag on recent Android versions.

The context needs more care than before. The wait can last as long as the process, and a coroutine that captures an Activity would keep it in memory all that time. A receiver registered through an Activity would also be dropped when that Activity is destroyed, and the wait would then never end. I take the application context before the launch and use it for the package check, the receiver and the main looper. applicationContext can be null very early in application startup, so I fall back to the given context there. The comment above getValue has to say this.

When the package is present on the first check, the new branch is skipped, and the coroutine goes straight to pingBinder as it does today. Removing Shizuku later is outside this change: the wait covers only the first appearance of the package, and a removal does not bring NotInstalled back. Package visibility on newer Android versions should still be checked in the manifest, although the existing package check probably depends on the same declaration.

A test should start with the package absent, expect NotInstalled, then install the package and deliver the broadcast, and expect NotRunning when the binder does not answer. A second case should make the package appear between the two checks and send no broadcast, to pin down the recheck. It is also worth asserting that a broadcast for another package leaves NotInstalled in place, and that the receiver is gone once the wait ends.

@@ -1,8 +1,13 @@
 package app.shizuku
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.PatternMatcher
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +24,8 @@
  * A single object, so every Context shares one flow and one set of listeners.
  */
 internal data object ShizukuStateHolder {
+    private const val SHIZUKU_PACKAGE = "moe.shizuku.privileged.api"
+
     private val stateFlow = CoroutineScope(Dispatchers.Default)
     @JvmField var state: ShizukuState? = null
     @JvmStatic val sharedState by lazy {
@@ -41,17 +48,21 @@
     @JvmField var permissionGranted: Boolean = false
 
     /**
-     * Only the first caller's context is used for the package check and the main looper.
+     * Only the first caller's application context is used, for the package check, the install
+     * receiver and the main looper. Waiting for an install can outlive the caller itself.
      */
     operator fun getValue(context: Context, property: KProperty<*>): SharedFlow<ShizukuState> {
-        // The first access checks Shizuku once and then registers listeners for later changes
+        // The first access checks Shizuku, waits for its install if it is missing, and then
+        // registers listeners for later changes
         if (!initialized) {
+            // Null only while the application itself is still being attached.
+            val appContext = context.applicationContext ?: context
             stateFlow.launch {
-                // Returning here registers no listeners, so NotInstalled stays the last state this
-                // emits.
-                if (!context.packageInstalled("moe.shizuku.privileged.api")) {
+                // No listeners are registered during the wait, so NotInstalled stays the last
+                // state until the package appears.
+                if (!appContext.packageInstalled(SHIZUKU_PACKAGE)) {
                     updateState(NotInstalled)
-                    return@launch
+                    awaitInstallation(appContext)
                 }
                 if (Shizuku.pingBinder()) {
                     val granted = Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
@@ -61,7 +72,7 @@
                     updateState(NotRunning)
                 }
                 // Listener callbacks arrive on the main thread and set the state there.
-                val handler = Handler(context.mainLooper)
+                val handler = Handler(appContext.mainLooper)
                 Shizuku.addBinderReceivedListener(BinderReceivedListener(), handler)
                 Shizuku.addBinderDeadListener(BinderDeadListener(), handler)
                 // The permission result publishes a Running state only while Shizuku runs.
@@ -72,4 +83,29 @@
         // A read-only view, so collectors cannot emit states.
         return published
     }
+
+    /**
+     * Suspends until the Shizuku package is installed, or returns at once if it already is.
+     */
+    private suspend fun awaitInstallation(appContext: Context) {
+        val installed = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                installed.complete(Unit)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addDataScheme("package")
+            addDataSchemeSpecificPart(SHIZUKU_PACKAGE, PatternMatcher.PATTERN_LITERAL)
+        }
+        appContext.registerReceiver(receiver, filter)
+        try {
+            // The install may have finished before the receiver was registered.
+            if (!appContext.packageInstalled(SHIZUKU_PACKAGE)) {
+                installed.await()
+            }
+        } finally {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
 }
